Night mode currently snaps on and off. Enabling it adds the full-screen tint at full strength in a single frame, and disabling it removes the tint the same way. The sudden colour jump over whatever the user is looking at feels harsh, especially in a dark room. The tint should fade in when night mode turns on and fade out before it disappears when it turns off. Toggling again partway through a fade should smoothly reverse it, not stack a second tint or leave a half-faded one behind. Stopping the service should still clear the tint immediately.

Right now the service keeps a single full-screen View with a translucent colour. It attaches that view to the WindowManager in addView and detaches it in removeView. Both happen instantly. addView flips isAdd to true and calls manager.addView. removeView flips isAdd to false, calls manager.removeView and then stopSelf. The tint therefore appears or vanishes in one frame whenever the preference is re-checked. That happens in onCreate and on every start with the "night" action, which is how the notification controller toggles it.

What I want is a short alpha fade on the view itself. A fade in is easy: set alpha to 0 before attaching, then animate it to 1. A fade out is where the structure of the class has to change. The view must stay attached while it fades, and it can only be detached, and the service stopped, once the fade has finished. So removal becomes a two-step affair: start fading, then detach in an end action.

That raises the question of what isAdd means. Today it means "attached", and the comments lean on that: added at most once, removed only while attached. I keep that meaning exactly, including during a fade-out, because the view really is still attached then. I add a second flag, isRemoving, that is true only between the start of a fade-out and the moment the view is detached. With the two flags, addView can tell apart "not attached", "attached and visible or fading in" and "attached but on its way out".

The case that matters most is turning night mode back on while a fade-out is still running. The old code cannot reach that state, because removal is instant. With a fade it becomes easy to hit by tapping the toggle twice. If addView kept its old shape, it would see isAdd true and do nothing. The fade-out would then finish, detach the view and stop the service, even though the preference now says on. So when addView finds isAdd and isRemoving both true, it clears isRemoving and fades back to full alpha from wherever the view has got to. It does not attach anything new, which keeps the at-most-once guarantee. Turning off during a fade-in needs no special branch. removeView sees isAdd true and isRemoving false, and starts a fade-out from the current alpha.

To make reversal safe, the pending end action of an interrupted fade-out must never run. ViewPropertyAnimator does not run withEndAction runnables when the animation is cancelled. I still make it explicit: a small fadeTo helper always calls view.animate().cancel() before starting a new alpha animation, and it only attaches an end action when one is given. As a second line of defence, the end action itself returns early if isRemoving is no longer set. Then even an unexpected ordering cannot detach a view the user just turned back on.

I considered an Animator with an AnimatorListenerAdapter instead. But a listener set on a view's ViewPropertyAnimator stays set across later animations, and onAnimationEnd is also delivered after a cancel. Both would need extra bookkeeping to avoid detaching by mistake. withEndAction has exactly the semantics needed here. Its one cost is that it needs API 16. The file already uses the support annotations and the project probably targets at least that, but it still has to be checked against the module's minimum SDK.

onDestroy must not wait for a fade. By then the service is going away, and an end action that fires after destruction would call manager.removeView and stopSelf on a dead service. So the actual detaching moves into a separate removeViewNow. It cancels any running animation, clears isRemoving, and detaches only if isAdd is set. onDestroy calls it directly, so stopping the service still takes the tint with it immediately, as the existing comment promises. The fade-out's end action also calls it, followed by stopSelf. When onDestroy then runs after that stopSelf, removeViewNow finds isAdd already false and does nothing. That is the same double-call reasoning the old comment in removeView described, now attached to the new place.

The stopSelf call moves from removeView into the end action, so the service now lives for the length of the fade after night mode is switched off. That is intentional: the view it owns is still on screen. Any later "night" start arriving during that window is handled by the flag logic above. In onCreate, when the preference is off, removeView is called on a view that was never attached. isAdd is false, so nothing happens, exactly as before.

Take FADE_DURATION as 500 milliseconds, and a user who turns night mode off from the notification. Under the current lines, the "night" start calls removeView. The view disappears in the same frame, isAdd becomes false and the service stops. Under the new lines, removeView sets isRemoving, and alpha animates from 1 to 0 over 500 ms. Only at the end does removeViewNow detach the view and stopSelf run. The screen warms back to normal gradually, and the end state is identical: no view attached, isAdd false, service stopped.

Now the same user toggles back on about 200 ms into that fade. Today this situation never arises. Under the new lines, addView sees isAdd true and isRemoving true. It clears isRemoving, and fadeTo cancels the running fade-out, which drops its end action. A new animation then takes alpha from its current partial value back up to 1. manager.addView is not called a second time, the service is not stopped, and the tint ends at full strength.

Beyond the two methods, a few other things follow. The header comment and the isAdd javadoc describe instant removal and must now mention the fade and that "attached" includes the fade-out. The comment in onDestroy should say the removal there is immediate. A new import for ViewPropertyAnimator is needed for the helper. Nothing changes for callers: the "night" action and the intents built by the activity and the notification controller work exactly as today, and the window parameters are untouched.

A test, probably an instrumented one, should pin down several things. Enabling attaches exactly one view, starting at alpha 0 and reaching 1. Disabling keeps the view attached until the fade ends and then detaches it and stops the service. Re-enabling mid fade-out leaves one attached view at alpha 1 with the service still running. Destroying the service mid-fade detaches the view at once, and no end action fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a translucent full-screen tint over the display while the night-mode preference is on.
  * onCreate builds the view and its window layout once, then adds or removes the tint to match the
- * preference. Each later start with the "night" action re-checks the preference. isAdd makes sure
- * the view is added at most once and removed only while it is attached; removing it also stops the
- * service.
+ * preference. Each later start with the "night" action re-checks the preference. The tint fades in
+ * when it is added and fades out before it is removed, and a fade can be turned around midway.
+ * isAdd makes sure the view is added at most once and removed only while it is attached; removing
+ * it after a fade-out also stops the service, while onDestroy removes it at once.
  */
 package com.elveto.inoty.free.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,14 +23,23 @@
 
 public class ServiceNight extends Service{
 
+    /**
+     * How long the tint takes to fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+
 
     private View view;
     private WindowManager.LayoutParams params;
     private WindowManager manager;
     /**
-     * True only while the view is attached to the WindowManager.
+     * True only while the view is attached to the WindowManager, including while it fades out.
      */
     private boolean isAdd;
+    /**
+     * True while the attached view is fading out on its way to being removed.
+     */
+    private boolean isRemoving;
     private ShareUnitl shareUnitl;
 
     @Nullable
@@ -65,8 +76,9 @@
 
     @Override
     public void onDestroy() {
-        // A stopped service takes its tint with it, so a later start never adds a second one.
-        removeView();
+        // A stopped service takes its tint with it at once, without waiting for a fade, so a later
+        // start never adds a second one.
+        removeViewNow();
         super.onDestroy();
     }
 
@@ -102,19 +114,59 @@
     }
 
     private void addView(){
-        if (!isAdd) {
-            isAdd = true;
-            manager.addView(view, params);
+        if (isAdd) {
+            if (isRemoving) {
+                // Turned back on in the middle of a fade-out: keep the attached view and fade it
+                // back in from wherever it has got to.
+                isRemoving = false;
+                fadeTo(1f, null);
+            }
+            return;
+        }
+        isAdd = true;
+        view.animate().cancel();
+        view.setAlpha(0f);
+        manager.addView(view, params);
+        fadeTo(1f, null);
+    }
+
+    private void removeView(){
+        if (isAdd && !isRemoving) {
+            isRemoving = true;
+            // The view stays attached until the fade-out ends, so a later addView can still
+            // turn it around.
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRemoving) {
+                        return;
+                    }
+                    removeViewNow();
+                    // Stopping here leads to onDestroy calling removeViewNow again, which does
+                    // nothing because isAdd is already false.
+                    stopSelf();
+                }
+            });
         }
     }
 
-    private void removeView(){
+    private void removeViewNow(){
+        view.animate().cancel();
+        isRemoving = false;
         if (isAdd) {
             isAdd = false;
             manager.removeView(view);
-            // Stopping here leads to onDestroy calling removeView again, which does nothing
-            // because isAdd is already false.
-            stopSelf();
         }
     }
+
+    private void fadeTo(float alpha, Runnable endAction){
+        // Cancelling first drops the end action of any running fade, so an interrupted fade-out
+        // never removes a view that has been turned back on.
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(FADE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
